The map screen's my-location button and the map are supposed to be linked through the centre request counter, but they drift apart as soon as that counter holder is replaced. The map's update callback is only rebuilt when the ui state or the asset click handler changes, and the button callback is never rebuilt at all. A later recomposition can therefore leave the button bumping one holder while the map reads another, so pressing the button stops recentring. Both callbacks should always follow the holder of the current composition, and the remembering logic should be easy to follow.

Today invoke builds the box, then runs two remember blocks inline. The first, inside group -1635569054, calls composer.g on uiState and on onAssetClick, reads the slot with composer.K(), and only constructs a new MapViewUpdater when one of those two reports a change or the slot still holds the empty marker. The second, inside group -1635502713, checks no inputs at all: it builds a LoginCallbacks(1, centerRequestCount) once, when the slot is empty, and then hands back that same object on every later call.

The file's own comments already admit both gaps. One says centerRequestCount is captured by the updater but is not a checked input, so a new instance alone does not rebuild it. The other says the click callback keeps the centerRequestCount from the first composition. Those two facts together are the real defect, because the header comment describes centerRequestCount as the link between the button and the map: the updater reads and resets it, and the button writes to it.

Consider a sequence. In the first composition the holder is A, so the slots get an updater built with A and a click callback built with A. In a second composition the caller passes a new holder B with the same uiState and onAssetClick. The updater check gives false for both inputs, the slot is not empty, so the updater still reads A; the click callback still writes A. That is stale but at least consistent. Now in a third composition uiState changes. The updater check fires, and a new MapViewUpdater is built with B. The click callback is untouched and still writes A. From here on the button increments a holder nobody reads, and the map watches a holder nobody increments. Pressing my-location does nothing.

Under the new lines the same sequence goes differently. In the second composition composer.g(B) reports a change in both groups, so the updater is rebuilt with B and the click callback is rebuilt with B. In the third composition the uiState change rebuilds the updater again, still with B, and the click callback's check of B reports no change, so it keeps the B callback. Button and map share B at every step.

The caller constructs AssetMapScaffold with uiState, onAssetClick and a centerRequestCount cast to L.e0_2, so the holder is a value the caller owns and can hand over a different instance of; that is why the holder must count as an input rather than being assumed stable. Whether the holder is actually replaced in practice depends on how the caller remembers it, which probably varies with its own state, so the fix should not rely on it staying the same.

The smallest version of the fix is to add one more composer.g call to each block. I want to go a step further and pull each remember block out of invoke into its own private method, one returning the update Function1 and one returning the click Function0. invoke is already long, with box setup, measure policy, the key hash write and the two children all in one method, and the two remember blocks are exactly the part whose rules need to be read and reasoned about together. Giving each its own method with a short doc stating which inputs rebuild it makes the rule visible where it is enforced, instead of in comments scattered through the body.

I considered leaving the click callback input-free and instead having it look the holder up through this at click time, but LoginCallbacks is built from elsewhere with the holder as its argument, and I should not change how it works. Checking the holder with composer.g and rebuilding when it changes uses only calls the file already makes in the same way, and keeps LoginCallbacks and MapViewUpdater constructed exactly as before.

The order of slot use matters. Each composer.g call consumes a slot inside its group, and the order must stay the same on every pass. In the updater method I keep all three checks joined with the non-short-circuit | so every g call runs each time, even when an earlier one already reports a change; the existing comment about that operator is moved into the method and widened to cover three inputs. The g calls still happen before composer.K(), as now, and composer.g0 is still only called when a new object is built. Each method opens its group with the same key as before and closes it with composer.t(false), so the group structure around the map and the button is unchanged.

The empty marker is read as L.l_2.a in each method, typed as L.U_2 as it is today, instead of being passed in from invoke. It is a static value, so reading it twice costs nothing and keeps each method self-contained.

Inside invoke the region between the box content and the button shrinks to a call to the updater method, the map call with fill, the existing comment on why the map gets fill rather than the padded modifier, and a call to the click method. The two inline comments that describe the old input rules become false and go away; a short comment at the call site says both callbacks are rebuilt when a captured input changes. The header comment at the top of the file, which says the updater and click callback are kept in composer slots between calls, gets extended to say that each one is rebuilt when a value it captures changes. I also add a short doc on the centerRequestCount$delegate field stating that it is the shared link and must be the same instance in both callbacks.

Nothing a caller sees changes in its signature: the constructor, the public fields, and invoke's argument and return types stay as they are, and the line that constructs AssetMapScaffold keeps compiling and gets the same object. The early skip path, where the change flags show nothing changed and composer.B() allows it, still calls composer.P() and returns without touching either group, which is correct because in that case the previous slots are kept as a whole.

Edge cases: on the very first composition every slot holds the empty marker, so both callbacks are built regardless of what g reports, exactly as today. If the caller passes the same three values every time, g reports no change and both callbacks are kept, so there is no extra allocation in the steady state. If only onAssetClick changes, only the updater is rebuilt; the click callback does not capture it and correctly stays.

A test should compose the scaffold with holder A, recompose with holder B and unchanged state, and check that the callback returned from the click slot and the updater both refer to B; then recompose with a changed uiState and check the click callback is the same B instance as before. A second case should recompose with identical inputs and check that neither slot was written again.

@@ -5,7 +5,8 @@
  * by the button callback, which makes it the link between the button and the map, since the
  * updater reads and resets it. Each invoke either bypasses the body when the change flags allow,
  * or emits the box and both children, keeping the updater and the click callback in composer slots
- * between calls.
+ * between calls and rebuilding each one when a value it captures changes, so both always share the
+ * centerRequestCount of the current composition.
  */
 package app.assetmap;
 
@@ -51,6 +52,10 @@
 
     public final Function1 onAssetClick;
 
+    /**
+     * Shared link between the my-location button and the map: the button writes to it and the map
+     * updater reads and resets it, so both callbacks must be built with the same instance.
+     */
     public final e0_2 centerRequestCount$delegate;
 
     /**
@@ -110,40 +115,13 @@
             B_2.h(0, content, new C0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             NavOptionsLambda mapFactory = new NavOptionsLambda(3);
-            composer.U(-1635569054);
-            V0_2 uiState = this.uiState$delegate;
-            boolean uiStateChanged = composer.g(uiState);
-            Function1 onAssetClick = this.onAssetClick;
-            // The non-short-circuit | calls g on both inputs every time, even when the first one
-            // already reports a change.
-            boolean invalid = uiStateChanged | composer.g(onAssetClick);
-            Object remembered = composer.K();
-            L.U_2 empty = L.l_2.a;
-            // centerRequestCount is captured by the updater but is not one of the checked inputs,
-            // so a different instance alone does not rebuild the updater.
-            e0_2 centerRequestCount = this.centerRequestCount$delegate;
-            // The map updater is rebuilt only when its inputs change.
-            if (invalid || remembered == empty) {
-                remembered = new MapViewUpdater((Z_2) uiState, (NavGraphLambda) onAssetClick, centerRequestCount);
-                composer.g0(remembered);
-            }
-
-            Function1 update = (Function1) remembered;
-            composer.t(false);
+            // Both callbacks are rebuilt whenever a value they capture changes, so the button and
+            // the map always share the centerRequestCount of the current composition.
+            Function1 update = rememberMapUpdater(composer);
             // The map gets fill rather than the padded modifier, so it fills the box that already
             // carries the padding.
             P0.l_2.a(mapFactory, fill, update, composer, 54);
-            composer.U(-1635502713);
-            Object rememberedClick = composer.K();
-            // No inputs are checked here, so the callback is built once when the slot holds the
-            // empty marker and keeps the centerRequestCount from that first composition.
-            if (rememberedClick == empty) {
-                rememberedClick = new LoginCallbacks(1, centerRequestCount);
-                composer.g0(rememberedClick);
-            }
-
-            Function0 onCenterClick = (Function0) rememberedClick;
-            composer.t(false);
+            Function0 onCenterClick = rememberCenterClick(composer);
             // The button's modifier is b_2.d applied to boxScope.a() with 16.
             S_2.a(onCenterClick, androidx.compose.foundation.layout.b_2.d(boxScope.a(), 16), null, 0L, 0L, null, null,
                     ComposableLambdas.myLocationComposable, composer, 12582918, 124);
@@ -152,4 +130,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map's update callback, building a new MapViewUpdater when the slot holds the
+     * empty marker or when the ui state, the asset click handler or the center request holder
+     * differs from the one the slot was filled with.
+     */
+    private Function1 rememberMapUpdater(p_2 composer) {
+        composer.U(-1635569054);
+        V0_2 uiState = this.uiState$delegate;
+        Function1 onAssetClick = this.onAssetClick;
+        e0_2 centerRequestCount = this.centerRequestCount$delegate;
+        // The non-short-circuit | calls g on every input each time, even when an earlier one
+        // already reports a change, so the slots used by the checks keep the same order.
+        boolean invalid = composer.g(uiState) | composer.g(onAssetClick) | composer.g(centerRequestCount);
+        Object remembered = composer.K();
+        L.U_2 empty = L.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new MapViewUpdater((Z_2) uiState, (NavGraphLambda) onAssetClick, centerRequestCount);
+            composer.g0(remembered);
+        }
+
+        Function1 update = (Function1) remembered;
+        composer.t(false);
+        return update;
+    }
+
+    /**
+     * Returns the my-location button's callback, building a new one when the slot holds the empty
+     * marker or when the center request holder differs from the one it was built with, so the
+     * button writes to the same holder the map updater reads.
+     */
+    private Function0 rememberCenterClick(p_2 composer) {
+        composer.U(-1635502713);
+        e0_2 centerRequestCount = this.centerRequestCount$delegate;
+        boolean invalid = composer.g(centerRequestCount);
+        Object rememberedClick = composer.K();
+        L.U_2 empty = L.l_2.a;
+        if (invalid || rememberedClick == empty) {
+            rememberedClick = new LoginCallbacks(1, centerRequestCount);
+            composer.g0(rememberedClick);
+        }
+
+        Function0 onCenterClick = (Function0) rememberedClick;
+        composer.t(false);
+        return onCenterClick;
+    }
 }
